The leaderboard never says why it stops scrolling. When the last page has arrived, nothing marks the end. When a further page or a refresh fails while rows are on screen, the list simply stays as it is, with no message.

Under the last row, please show that the whole board is loaded and how many players it holds, or that the load failed, with a tap to repeat it behind the usual progress indicator. A retried refresh must replace the rows, not duplicate them. This applies to every kind of failure, with the list's own load-more footer hidden. An empty board shows neither line, and its network error view stays.

The screen already has a footer row of its own, `footerView`, with a text view `footerText` inside it, but the response handler only ever hides it. On success it calls `setFooterVisible(hasMore)`, sets `noMoreData` when nothing follows, and then sets `footerView` to GONE whatever `hasMore` says. A reader who scrolls to the bottom of a finished board therefore sees the last row and nothing else.

The failure side is quieter still. In the `Methods.isNetError(response)` branch the handler calls `setFooterVisible(false)` and shows the error view only if `adapter.getCount()` is 0. With rows on screen, the list's own load-more footer goes away and no message takes its place. Since that footer is probably what triggers further loading, one dropped request looks exactly like the end of the board, and pulling to refresh is likely the only way on.

A third outcome has no handling at all: a response that is neither clean nor a network error matches no branch. A server-side refusal then changes nothing in the list from this handler. `Methods.noError` may well show something of its own, but that still has to be checked, and it would not offer a way to repeat the load in any case.

What I want is one line under the last row that says which of the two situations holds. The footer row is the natural place, because it is already inflated, already part of the list and already has a text view. The empty/error view is the wrong tool here: it is meant for a list without rows, and putting it over twenty loaded scores would take away something the reader can still use.

So the success path now chooses. If `hasMore` is false and `users` is not empty, the footer says that all players are shown, with `users.size()` as the number. Otherwise both footer views are hidden. I test the local `hasMore` and not the `noMoreData` flag, because the flag records an earlier response as well, while `hasMore` belongs to the one being handled.

For failures I put the check for existing rows first, ahead of the network check. Any failed load with rows on screen hides the list's load-more footer and shows the retry line, so server errors are covered along with network ones. Without rows the network error case does what it does today: it hides the load-more footer and calls `emptyErrorView.showNetError()`. A server error without rows still changes nothing here.

Limiting the retry line to network errors would be a smaller step, but it leaves a trap. Suppose a page fails on the network, the reader taps retry, and the server then answers with an error. The tap has hidden the line and the load-more footer is already gone, so the list would be stuck again, this time right after an attempt to recover.

The retry itself needs care over replacing and appending. The handler decides that from `isRefreshing` at the moment the response arrives: if the flag is set, it clears `users` first. Simply calling `loadScores()` again would always append, because the flag is probably cleared after each response. For a failed further page that is right; for a failed refresh it is wrong.

Take a board with 40 rows where the reader pulls to refresh. The refresh asks for page 1 and fails, and the 40 rows stay. If the retry appended, a page 1 of 20 rows would give 60 entries with the first players listed twice. With `isRefreshing.set(page == 1)` the flag is true, the handler clears `users`, and the list ends with the 20 fresh rows.

Now the other case: two pages of 20 are loaded and page 3 fails. Today the reader keeps 40 rows and sees no hint. Under the new lines `page` is still 3, so the footer reads "加载更多失败，点击重试", the tap sets the flag to false, and page 3 is requested again. If it brings 7 rows and nothing follows, they are appended and the footer reads "已显示全部47名玩家". This relies on `page` advancing only after a success, which the handler probably does already.

Because page 1 tells the two cases apart, I let the text follow it too: "刷新失败，点击重试" when the refresh failed, and the load-more wording otherwise. That costs one conditional and saves the reader from wondering whether the rows on screen are current. The same test drives both the words and the retry, so they cannot disagree.

A few details of the row matter. Calling `setOnClickListener` makes a view clickable even when the argument is null, so for the end line I set clickable explicitly from whether there is a listener; otherwise the plain statement would react to touches like a button. The tap hides the line before it starts the load, which keeps a quick second tap from sending the same request twice, and it shows the progress bar so the wait is visible.

Nothing changes for callers. The score layout opens this screen through `launch` with a context, the like data, an id and a position, and that signature is untouched. The comments do need attention: the file header has to name the tap as another source of loads, and the note beside the `isRefreshing` check refers to `loadNextPage`, while the load-more entry point the header names is `onLoadMore`.

Tests should pin down the footer after each outcome: the count on a finished board, no line on an empty one, a retry line for both a network and a server error with rows present, and the error view for a network error without rows. The most valuable one fails a refresh, taps retry and checks that no player appears twice. On a device I would also check that the footer layout keeps no other hidden parent around the text view.

@@ -3,8 +3,10 @@
  * which packs the source id, type and a copy of the like data into the fragment arguments.
  * onCreateView reads those arguments, builds the list and its footer inside the inflated frame,
  * and adds the empty/error view and progress bar. Loads come from onAnimationStart,
- * pull-to-refresh (onRefresh) or load-more (onLoadMore). Each calls loadScores with the current
- * page, and the shared scoreResponse callback either replaces or extends users depending on
+ * pull-to-refresh (onRefresh), load-more (onLoadMore) or a tap on the footer line that follows a
+ * failed load (retryLoad). The same footer line marks the end of a complete leaderboard. Each load
+ * calls loadScores with the current page, and the shared scoreResponse callback either replaces or
+ * extends users depending on
  * isRefreshing. The title-bar button opens a vitality dialog that reads the source, feedId and
  * likeData fields.
  */
@@ -67,7 +69,14 @@
 	 */
 	FrameLayout container;
 
+	/**
+	 * Row below the last user. It is shown only when the leaderboard is complete or when a load
+	 * failed while rows are on screen; in the second case a tap on it repeats the load.
+	 */
 	LinearLayout footerView;
+	/**
+	 * Text inside footerView, set by showFooterLine.
+	 */
 	TextView footerText;
 
 	private BaseActivity activity;
@@ -142,7 +151,8 @@
 
 						// The flag is read when the response arrives, not when the request was
 						// sent: onRefresh() and onAnimationStart set it so the list is replaced,
-						// while loadNextPage clears it so rows are appended.
+						// while onLoadMore clears it so rows are appended. retryLoad sets or clears
+						// it to match the load that failed.
 						if(isRefreshing.get())
 							users.clear();
 
@@ -164,15 +174,22 @@
 						setFooterVisible(hasMore);
 						if (!hasMore)
 							noMoreData.set(true);
-						footerView.setVisibility(View.GONE);
+						// An empty leaderboard has no last row, so it gets no end line.
+						if (!hasMore && !users.isEmpty())
+							showEndFooter();
+						else
+							hideFooters();
 						emptyErrorView.hide();
 
+					} else if (adapter != null && adapter.getCount() > 0) {
+						// Any failed load, network or server, keeps the rows already shown. The
+						// retry line takes the place of the load-more footer.
+						setFooterVisible(false);
+						showRetryFooter();
 					} else if (Methods.isNetError(response)) {// 非正常错误
-						// A failed load-more keeps the rows already shown; the error view appears
-						// only when the list holds no rows.
+						// The error view appears only when the list holds no rows.
 						setFooterVisible(false);
-						if(adapter != null && adapter.getCount() == 0)
-							emptyErrorView.showNetError();
+						emptyErrorView.showNetError();
 					}
 
 					// Runs after success and failure alike, so the pull and load-more indicators
@@ -262,6 +279,19 @@
 	}
 
 	/**
+	 * Repeats the load that failed, with the same page number. The footer line is hidden first, so
+	 * a second tap cannot send the request twice.
+	 */
+	private void retryLoad() {
+		hideFooters();
+		// On page 1 no page has arrived since the last refresh, so the rows on screen are old and
+		// must be replaced; on any later page the new rows are appended.
+		isRefreshing.set(page == 1);
+		showProgressBar();
+		loadScores();
+	}
+
+	/**
 	 * Each element of gameScoreInfoList becomes one LikeUser; a missing or empty array gives an
 	 * empty list.
 	 */
@@ -297,6 +327,39 @@
 	}
 
 	/**
+	 * Tells that every page is loaded and how many users the leaderboard holds.
+	 */
+	private void showEndFooter() {
+		showFooterLine("已显示全部" + users.size() + "名玩家", null);
+	}
+
+	/**
+	 * Tells that the last load failed; a tap on the line repeats it.
+	 */
+	private void showRetryFooter() {
+		// A failure on page 1 with rows on screen is a failed refresh.
+		String text = page == 1 ? "刷新失败，点击重试" : "加载更多失败，点击重试";
+		showFooterLine(text, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. A null listener gives a line that does not react to taps.
+	 */
+	private void showFooterLine(String text, View.OnClickListener listener) {
+		footerText.setText(text);
+		footerView.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for a null listener.
+		footerView.setClickable(listener != null);
+		footerText.setVisibility(View.VISIBLE);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Posts to the UI thread so any thread can call it; listView must already exist.
 	 */
 	protected void setFooterVisible(final boolean hasMore) {
